The home screen hides the charts card when there is nothing to chart, but the quick links and tasks cards stay on screen as bare headers when the server supplies none of their data. Those two cards should also disappear when they would otherwise be empty.

Today `setupCharts` is the only setup method that can hide its card: it sets `mChartsCardView` to `View.GONE` when the "Charts" list is missing or empty. `setupQuickLinks` runs six link builders that each add a row only when they find data. For example, a screen with none of the payment-request keys, no HSA transaction URI, no investment items, no scan list, no "Dashboard" item and no "ReceiptOrganizerItem" leaves `mQuickLinksAdapter` empty, and the card still shows. `setupTasks` is similar. When there is no "NoMessageCenterMessagesItem" and no "MessageCenterMessageList", it adds nothing and the tasks card shows only its header. The accounts card does not need this, because it has its own "NoAccounts" placeholder.

The adapter already knows how many rows the link builders added, so I check the card after all the builders have run rather than threading a flag through each one. Both adapters are attached to RecyclerViews in `onCreateView`, so they are RecyclerView adapters and `getItemCount()` is available. Inside these methods `this.view` is never null, because `bindScreen` returns early when there is no view. That lets me look up the card with `findViewById(R.id.cardview_home_quicklinks)` and `R.id.cardview_home_tasks` where it is needed. I use the same ids that `onCreateView` already uses, and I avoid adding new fields.

I set the visibility both ways, `GONE` for zero items and `VISIBLE` otherwise, and do not copy the charts code, which only ever hides. The adapters are only appended to, so a later bind with data should bring back a card that an earlier empty bind hid. The order of rows and the content of every row stay as they are. I also extend the comment on `setupQuickLinks` so it mentions the hiding.

Examples: a screen whose "MessageCenterMessageList" holds two messages still gets two task rows and a visible card. A screen with neither task key gets no rows and, from now on, a hidden tasks card instead of an empty one. A test should bind a screen with none of the quick-link keys and check that the quick links card is `GONE`. It should then bind a screen with a "Dashboard" item and check that the card is `VISIBLE` with one row.

@@ -338,7 +338,8 @@
 
 	/**
 	 * The call order fixes the order of the quick-link rows, because each method appends to the
-	 * same adapter; a method that finds no data adds nothing.
+	 * same adapter; a method that finds no data adds nothing. When no method adds a row, the
+	 * quick links card is hidden, as the charts card is.
 	 */
 	private void setupQuickLinks(Screen screen) {
 		setupFileAClaimQuickLink(screen);
@@ -347,6 +348,10 @@
 		setupScanExpenseQuickLink(screen);
 		setupDashboardQuickLink(screen);
 		setupReceiptOrganizerQuickLink(screen);
+
+		// Items are only ever appended, so a later bind with links shows the card again.
+		MaterialCardView quickLinksCardView = this.view.findViewById(R.id.cardview_home_quicklinks);
+		quickLinksCardView.setVisibility(mQuickLinksAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupReceiptOrganizerQuickLink(Screen screen) {
@@ -423,6 +428,11 @@
 				}
 			}
 		}
+
+		// With neither a placeholder nor any messages, the tasks card would show only its header,
+		// so it is hidden until a bind adds a task.
+		MaterialCardView tasksCardView = this.view.findViewById(R.id.cardview_home_tasks);
+		tasksCardView.setVisibility(mTaskAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
